The export tests check only a thin slice of the selection contract. After one row is unchecked, the test looks at slot 3 and slot 15 of the passed array and nothing else, so a wrong value in any other slot would go unnoticed. Toggling a row back on, and starting from an empty selection and picking a few rows, are not covered at all. ExportInfo is tested with just one hand-typed selection. I want the whole passed array pinned down in each of these cases. I also want ExportInfo checked with other selections, including one that ExportSections actually produced.

The first test starts ExportSections, checks that all 16 rows are checked, runs deselect_all and select_all, and clicks position 3. It then presses the next button and reads the int array from the started intent. The only checks on that array are that slot 3 is -1 and slot 15 is 15. The class comment states the contract: each slot holds its own index when the section is checked and -1 when it is not. So after that click the whole array is determined: {0, 1, 2, -1, 4, 5, …, 15}. Today an implementation that put -1 into slot 7 would pass. So would one that wrote 14 into slot 14 but 13 into slot 12, or one that returned a shorter array, as long as slots 3 and 15 came out right. assertArrayEquals is already imported and never used, so comparing the whole array is plainly the check the test is missing.

Two interactions are not exercised at all. The first is a second click on the same row. In a multiple-choice list that click checks the row again, so the passed array should return to the full identity array, and the checked count should be back at 16. The second is building a selection up from nothing: deselect_all, then a few clicks. That is where a mapping from checked positions to slots is most likely to go wrong. A compacted array such as {0, 5} instead of sixteen slots would be wrong. So would rows landing in click order rather than in their own slots. I want to click rows 5 and then 0, out of order. The expected array is then {0, -1, -1, -1, -1, 5, -1, …, -1}, and both mistakes would fail it.

ExportInfo is covered by one selection typed as a sixteen-element literal. That literal is hard to read and easy to get wrong by one position. I will add a small helper, checkedOnly, that takes the checked indices and returns a sixteen-slot array with -1 everywhere else. The existing literal becomes checkedOnly(0, 2, 5). It holds exactly the same values, so that test's behaviour does not change. I also want an allChecked helper for the identity array. The first test's expected value can then be written as allChecked() with slot 3 set to -1, which reads like the comment above it. The count of 16 becomes a SECTION_COUNT constant, and the first assertion uses it.

The two new ExportSections tests both end the same way: press next, check the started component, read the array. I will put that sequence into a helper, passedOnNext. The helper keeps the component check, so each new test also confirms that ExportInfo is the target. I will leave the first test's inline version alone. It already reads the intent directly, and dropping or reshaping any of its existing assertions would loosen it. I only add the full-array comparison next to the two slot checks it already makes. The comment above the click also changes, so that it says every other slot keeps its own index.

I considered parsing the ExportInfo text into sections and comparing them exactly. I decided against it. The only headers I can rely on are the ones the existing test already uses. Section 0 is Device:, section 2 is Telephony:, section 5 is Battery:, and Build: belongs to some other unchecked section. Beyond those the text is device data that the tests should not assume. So the new ExportInfo checks stay at the level of which headers are present or absent, the same level as the existing test.

For a single-section case I use checkedOnly(2). The text must still begin with "Android info timestamp:" and contain "Telephony:". It must contain none of "Device:", "Battery:" or "Build:". The existing test already shows that the Telephony section carries no "Device:" of its own, because there "Device:" appears exactly once while Telephony is included. That makes the absence check on Device: safe. I will not assert that Telephony: occurs only once, since nothing in the current checks tells me the section body avoids that word.

The deselect test also makes a natural end-to-end check. The array produced by clicking rows 5 and 0 is fed straight into ExportInfo through controller. The text must then show Device: before Battery: and contain no Telephony:. Today the two halves of the flow are tested only apart: the first test never starts ExportInfo, and the second builds its array by hand. Nothing confirms that what ExportSections emits is something ExportInfo reads the way the hand-built array is read.

Some edge cases I am deliberately leaving alone. I do not test pressing next with nothing checked, because I do not know whether ExportSections refuses, shows a message, or starts ExportInfo with an all -1 array. Pinning any one of those would be a guess, not a test. Every new case keeps at least one row checked, so the next button's normal path is the one exercised. I also rely on performItemClick with a null view toggling the row. The first test already does that, and it observes the effect through the passed array.

Each test gets its own activity through start or controller, so getNextStartedActivity in one test cannot see intents from another. In the toggle test the count goes back to SECTION_COUNT after two clicks on row 3, and passedOnNext must return exactly allChecked(). In the deselect test the count is 2 after the clicks, and the array must equal checkedOnly(0, 5). checkedOnly is order-insensitive by construction, so checkedOnly(5, 0) and checkedOnly(0, 5) give the same array. That is deliberate: the expected value does not care about click order, and the emitted array should not either.

The last piece is the new java.util.Arrays import for Arrays.fill in checkedOnly. Nothing outside this test class depends on the helpers, and no production code changes. Every existing assertion remains, and the second test gets the same sixteen values it had before, so the suite only gains checks.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,18 +29,45 @@
 
 public class ExportTest extends AppTest {
 
+	private static final int SECTION_COUNT = 16;
+
+	/** The array ExportSections passes on: each listed index in its own slot, -1 everywhere else. */
+	private static int[] checkedOnly(int... indices) {
+		int[] chosen = new int[SECTION_COUNT];
+		Arrays.fill(chosen, -1);
+		for (int i : indices) {
+			chosen[i] = i;
+		}
+		return chosen;
+	}
+
+	private static int[] allChecked() {
+		int[] chosen = new int[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			chosen[i] = i;
+		}
+		return chosen;
+	}
+
+	private static int[] passedOnNext(ExportSections sections) {
+		sections.findViewById(R.id.bt_export_sections_next).performClick();
+		Intent next = shadowOf(sections).getNextStartedActivity();
+		assertEquals(ExportInfo.class.getName(), next.getComponent().getClassName());
+		return next.getIntArrayExtra(ExportSections.ARRAY_OF_CHECKED_ITEMS);
+	}
+
 	@Test
 	public void sectionsStartCheckedAndNextPassesTheChoice() throws Exception {
 		ExportSections sections = start(ExportSections.class, null);
 		ListView list = (ListView) sections.findViewById(R.id.lv_export_sections);
 		// All 16 sections start checked, and select_all brings every one back before a single row
 		// is toggled off.
-		assertEquals(16, list.getCheckedItemCount());
+		assertEquals(SECTION_COUNT, list.getCheckedItemCount());
 		shadowOf(sections).clickMenuItem(R.id.deselect_all);
 		assertEquals(0, list.getCheckedItemCount());
 		shadowOf(sections).clickMenuItem(R.id.select_all);
 		// Clicking position 3 unchecks that row, so slot 3 of the passed array becomes -1 while
-		// slot 15 keeps its own index.
+		// every other slot, slot 15 included, keeps its own index.
 		list.performItemClick(null, 3, 3);
 		sections.findViewById(R.id.bt_export_sections_next).performClick();
 
@@ -47,7 +75,42 @@
 		int[] chosen = next.getIntArrayExtra(ExportSections.ARRAY_OF_CHECKED_ITEMS);
 		assertEquals(-1, chosen[3]);
 		assertEquals(15, chosen[15]);
+		int[] expected = allChecked();
+		expected[3] = -1;
+		assertArrayEquals(expected, chosen);
 		assertEquals(ExportInfo.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingARowTwiceChecksItAgain() throws Exception {
+		ExportSections sections = start(ExportSections.class, null);
+		ListView list = (ListView) sections.findViewById(R.id.lv_export_sections);
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 3, 3);
+		assertEquals(SECTION_COUNT, list.getCheckedItemCount());
+		assertArrayEquals(allChecked(), passedOnNext(sections));
+	}
+
+	@Test
+	public void rowsPickedAfterDeselectAllLandInTheirOwnSlots() throws Exception {
+		ExportSections sections = start(ExportSections.class, null);
+		ListView list = (ListView) sections.findViewById(R.id.lv_export_sections);
+		shadowOf(sections).clickMenuItem(R.id.deselect_all);
+		// The rows are clicked out of order, yet each must end up in its own slot of a full-length
+		// array rather than in click order or in a shorter array.
+		list.performItemClick(null, 5, 5);
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getCheckedItemCount());
+		int[] picked = passedOnNext(sections);
+		assertArrayEquals(checkedOnly(0, 5), picked);
+
+		// The array ExportSections produced must drive ExportInfo the same way a hand-built one does.
+		Intent chosen = new Intent().putExtra(ExportSections.ARRAY_OF_CHECKED_ITEMS, picked);
+		ExportInfo info = controller(ExportInfo.class, chosen).get();
+		String text = ((EditText) info.findViewById(R.id.et_export)).getText().toString();
+		assertTrue(text.indexOf("Device:") >= 0);
+		assertTrue(text.indexOf("Device:") < text.indexOf("Battery:"));
+		assertFalse(text.contains("Telephony:"));
 	}
 
 	@Test
@@ -55,7 +118,7 @@
 		// Sections 0, 2 and 5 are checked, so the text must hold their headers in that order and
 		// leave out unchecked sections such as Build.
 		Intent chosen = new Intent().putExtra(ExportSections.ARRAY_OF_CHECKED_ITEMS,
-				new int[] { 0, -1, 2, -1, -1, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 });
+				checkedOnly(0, 2, 5));
 		ActivityController<ExportInfo> c = controller(ExportInfo.class, chosen);
 		ExportInfo info = c.get();
 		String text = ((EditText) info.findViewById(R.id.et_export)).getText().toString();
@@ -93,4 +156,18 @@
 		assertEquals(text.length() - text.indexOf("Device:"), again.length() - again.indexOf("Device:"));
 		assertEquals(again.indexOf("Device:"), again.lastIndexOf("Device:"));
 	}
+
+	@Test
+	public void infoWithASingleSectionLeavesOutAllOthers() throws Exception {
+		// Only Telephony (section 2) is checked, so the headers of sections 0 and 5 and Build must
+		// all be absent while the timestamp line still leads.
+		Intent chosen = new Intent().putExtra(ExportSections.ARRAY_OF_CHECKED_ITEMS, checkedOnly(2));
+		ExportInfo info = controller(ExportInfo.class, chosen).get();
+		String text = ((EditText) info.findViewById(R.id.et_export)).getText().toString();
+		assertTrue(text.startsWith("Android info timestamp:"));
+		assertTrue(text.contains("Telephony:"));
+		assertFalse(text.contains("Device:"));
+		assertFalse(text.contains("Battery:"));
+		assertFalse(text.contains("Build:"));
+	}
 }
